When the item layout does not match what the binding expects, the failure is untidy. Inflating with attachToParent set adds the view to the parent before it is validated, so a failed call leaves a stray child behind. A root of the wrong type may be reported as a missing view. A failed inflate should leave the parent untouched, and a wrong root should always be reported as such, still as a ClassCastException.

The three-argument inflate builds the tree detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). But bind is the step that can reject the tree, because it throws for a missing view or a root that is not a ConstraintLayout. By then the parent already owns the view. Any caller that catches the exception, or tries again, is left with an orphan child that no binding refers to.

The second weakness is in bind itself. The root type matters only at the final cast, after every lookup has passed. If the root is of the wrong type and also lacks one of the views, the missing-view error comes first and hides the more basic mistake. That sends the reader looking for an id when the layout's top element, or the view handed to bind, is what is wrong.

For inflate, the simplest cure is to bind first and attach second. The lookups start from root itself, so they do not need it to be attached. The alternative is to catch the failure and call removeView, but that would still fire the parent's hierarchy callbacks for a view that never should have arrived. For bind, I test the type on entry and throw a ClassCastException that names the class received. An IllegalArgumentException would read well too, but the cast already throws ClassCastException today, and keeping that type means existing handlers still match. The cast in the return statement stays, and its comment has to change because it can no longer be the line that fails.

Take a parent with two children and a layout variant whose root is a FrameLayout, inflated with attachToParent true. Today the parent goes to three children and then the call throws; afterwards it throws with the parent still at two. Take bind given a FrameLayout that lacks the icon: today it gives the missing-view error, and afterwards a ClassCastException reading "Root must be a ConstraintLayout, but was android.widget.FrameLayout". A null rootView still ends in a NullPointerException, since the instanceof test is false and getClass() is then called on null. A null parent with attachToParent true still fails at addView, as now. The adapters that use this binding pass false and so never reach addView; for a matching layout they get the same result as before.

A test should pin down that a failed attaching inflate leaves the child count unchanged, and that a successful one adds exactly one child, which is the same object as getRoot(). It should also cover the wrong root both with all the views present and with one missing, expecting ClassCastException each time, and a ConstraintLayout lacking a view, which must still give the missing-view error. One gap remains: an enclosing ConstraintLayout passed to bind by mistake still satisfies the type test, and a check on type alone cannot detect that.

@@ -64,17 +64,32 @@
   public static ItemLibraryTypeContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned value as the layout's own top view. With true,
-    // LayoutInflater would return parent instead, and the cast in bind would be applied to that.
+    // LayoutInflater would return parent instead, and bind would be checking that.
     // The parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.item_library_type_content, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // without a stray child.
+    ItemLibraryTypeContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view tree inflated from this layout. The root type is checked before any lookup, so
+   * a wrong root is never reported as a missing view.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required view is missing from the tree
+   */
   @NonNull
   public static ItemLibraryTypeContentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root must be a ConstraintLayout, but was ".concat(actualType));
+    }
+
     // The first missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -102,8 +117,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemLibraryTypeContentBinding((ConstraintLayout) rootView, ivTypeIcon, tvTypeName,
           viewBottomLine, viewTopLine);
     }
